When the reader reports that the credential write failed, the operation is reported as an error right away, even though the connection and the encrypted payload are still good. The services path already looks up the write characteristic a second time before giving up, but a failed write gets no such chance. A single transient GATT failure therefore makes the user present the phone again. The same payload should be written one more time after a failed write before the error is reported. The door event should still be processed only once.

Today onServicesDiscovered builds the encrypted payload, sets it on the write characteristic and queues the write. When the platform accepts the write for queuing, processDoorEvent runs straight away. The real outcome arrives later in onCharacteristicWrite. That method stamps the write time in the shared model and then maps the status: GATT_SUCCESS calls callback.onSuccess() and every other status calls callback.onError(). Nothing is kept once the write is queued, so a failure completion has nothing it could resend. The only recovery in this class is the single repeated characteristic lookup before the write.

This is the gap. A failure status in onCharacteristicWrite says only that this one write did not land. The gatt connection and the characteristic are still in hand, because the platform passes both to the callback, and the payload is still valid. Rebuilding the payload is not needed and not wanted. It depends on the card details in the shared model, the device RSSI and the chosen floor, and recomputing it could pick up different values or a different floor. Resending the same bytes is the faithful retry.

So I will keep the payload on the instance together with a write counter, and cap the total number of writes with a constant set to 2. That means one first write plus one retry, the same allowance the characteristic lookup already gets. The callback is created per connection from the GATT manager with its service, device and callback, so per-instance state fits. I still reset the counter and the stored payload in onServicesDiscovered each time a payload is built, so a second discovery on the same instance starts clean.

Setting the value and queuing the write now happen in two situations: the first write and the retry. I will move both steps into one small private helper. It sets the stored payload on the characteristic, counts the attempt and returns what gatt.writeCharacteristic returns. onServicesDiscovered calls it where it used to call setValue and writeCharacteristic directly, and onCharacteristicWrite calls it with the characteristic it receives. One consequence is that the value is set just before queuing instead of before the elapsed-time log line. That log only reads the clock, the device's start time and its reader id and does not touch the characteristic, so nothing visible changes. The comment that said the value must be set before the write is queued now points at the helper.

In onCharacteristicWrite the success branch stays as it is. A failure status becomes a new branch. If a payload is stored and fewer than the maximum writes have been made, it logs the retry and queues the write again. If the platform refuses to queue that retry, it reports onError immediately. This matches how onServicesDiscovered treats a refused first write. Once the cap is reached, the old failure log and onError run exactly as today. The write-time stamp stays before the status check, so each completion still updates it, including a failed first attempt. The existing comment about that stays true.

The alternative the code itself suggests is to retry in onServicesDiscovered when gatt.writeCharacteristic returns false. That case means the stack is busy or the characteristic is not writable, and an immediate repeat there would almost certainly be refused again. It would also do nothing for failures reported through the completion callback, which are the ones this task is about. So I leave the refused-first-write path reporting onError as it does now.

processDoorEvent must not run twice. It is called only in onServicesDiscovered, after the first write is accepted, and the retry path never reaches it. The door event is processed once, and the touchless elevator flag is still computed only from the floor choice. The comment about the door event being processed before onCharacteristicWrite reports the final result stays accurate, and "final" now covers the retry as well.

Here are two examples. Suppose the first write completes with a status other than GATT_SUCCESS. Today that gives one onError and the attempt is over. With the new code the counter is 1, which is below 2, so the same bytes are written again and the counter becomes 2. If that completion is GATT_SUCCESS, the caller gets onSuccess and never sees the first failure. If the second completion also fails, the counter is 2, the condition fails, and onError is called once, just as before but one write later. A first write that succeeds behaves exactly as today: the counter is 1, the status is GATT_SUCCESS and onSuccess is called.

The callback is never invoked twice for one operation. A retried write that is queued returns without calling anything, so every path still ends in exactly one onSuccess or one onError. The stored-payload check guards against a stray completion arriving on an instance that never built a payload. If it reports a failure status, that completion takes the old failure branch.

A test should pin down four things. A failure then a success gives one onSuccess and two writes of identical bytes. Two failures give one onError and no third write. A retry the platform refuses gives onError at once. processDoorEvent is invoked once no matter how many writes are made.

@@ -5,8 +5,9 @@
  * It takes the BLE key from the device's authorized reader, picks an elevator floor when the
  * reader and building allow it, builds the encrypted payload and queues the write. The platform
  * then calls onCharacteristicWrite, which stamps the write time in the shared model and turns the
- * GATT status into onSuccess or onError. processDoorEvent runs as soon as the write is queued,
- * before that completion arrives.
+ * GATT status into onSuccess or onError. A write that completes with a failure status is queued
+ * once more with the same payload before onError is reported. processDoorEvent runs once, as soon
+ * as the first write is queued, before that completion arrives.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -35,6 +36,18 @@
     private static final String TAG = KSDallanexLegacyReaderGattCallback.class.getCanonicalName();
 
     /**
+     * Number of times the credential payload may be written, including the first write. A failed
+     * write completion re-queues the same payload until this many writes have been made.
+     */
+    private static final int MAX_CREDENTIAL_WRITE_ATTEMPTS = 2;
+
+    /** Encrypted payload of the last built credential, kept so that a failed write can be repeated. */
+    private byte[] credentialPayload;
+
+    /** Number of credential writes queued so far for the current payload. */
+    private int credentialWriteAttempts;
+
+    /**
      * Initializes BLE callbacks
      */
     KSDallanexLegacyReaderGattCallback(final BluetoothGattService service, final KSBLEDallanexDevice device, final KSBLEOperationCallback callback) {
@@ -45,6 +58,8 @@
 
     /**
      * Records the credentials write time and reports the result of the write to the operation callback.
+     * A failed write is queued again with the same payload until MAX_CREDENTIAL_WRITE_ATTEMPTS writes
+     * have been made; only then is the error reported.
      */
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
@@ -54,6 +69,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             KSLogger.i(null, TAG, "onCharacteristicWrite- BluetoothGatt.GATT_SUCCESS");
             callback.onSuccess();
+        } else if (credentialPayload != null && credentialWriteAttempts < MAX_CREDENTIAL_WRITE_ATTEMPTS) {
+            KSLogger.i(null, TAG, "onCharacteristicWrite - BluetoothGatt.GATT_FAILURE, retrying write attempt " + (credentialWriteAttempts + 1));
+            if (!queueCredentialWrite(gatt, characteristic)) {
+                KSLogger.i(null, TAG, "onCharacteristicWrite - Retry write could not be queued");
+                callback.onError();
+            }
         } else {
             KSLogger.i(null, TAG, "onCharacteristicWrite - BluetoothGatt.GATT_FAILURE");
             callback.onError();
@@ -129,14 +150,16 @@
                 payloadBytes = KSAuthEncryptionHelper.encryptAuthBytesForReader(virtualCard, bleKey, (short) device.getRssi(), readerInfo);
             }
             KSLogger.i(null, TAG, "onServicesDiscovered - Write Data");
-            writeCharacteristic.setValue(payloadBytes);
+            credentialPayload = payloadBytes;
+            credentialWriteAttempts = 0;
             // Elapsed time since the device's processing start, narrowed to int. It is used only
             // in the log line below.
             final int total_time_to_write_gatt_characteristic_in_millis = (int) (System.currentTimeMillis() - device.getStartProcessingTime());
             KSLogger.i(null, "Reader - Processing","Total time taken in processing reader to write Gatt Characteristic for Reader : " + device.getReaderId() + " in milliseconds is -" + total_time_to_write_gatt_characteristic_in_millis);
-            // The value must be set before the write is queued. Once queued, the outcome arrives in
-            // onCharacteristicWrite, which reports success or error.
-            if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            // queueCredentialWrite sets the stored payload on the characteristic before queuing it. Once
+            // queued, the outcome arrives in onCharacteristicWrite, which repeats a failed write up to
+            // MAX_CREDENTIAL_WRITE_ATTEMPTS writes in total and then reports success or error.
+            if (!queueCredentialWrite(gatt, writeCharacteristic)) {
                 KSLogger.i(null, TAG, "onServicesDiscovered - Write could not be queued");
                 callback.onError();
                 return;
@@ -150,4 +173,15 @@
         }
     }
 
+    /**
+     * Sets the stored credential payload on the characteristic and queues the write, counting the attempt.
+     *
+     * @return true if the platform accepted the write for queuing
+     */
+    private boolean queueCredentialWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        characteristic.setValue(credentialPayload);
+        credentialWriteAttempts++;
+        return gatt.writeCharacteristic(characteristic);
+    }
+
 }
